Edge auto-scroll during a drag only works for vertical lists. The handler always reads the pointer's y and compares it with the list's height. In a horizontal list, dragging a phrase or category towards the left or right edge never scrolls the row. Dragging near the top or bottom of the row scrolls it even though the pointer is nowhere near an end. Whoever builds the handler should be able to say the list is horizontal, so the scroll bands follow the x axis and the width. Existing vertical callers must keep their current behaviour without any change.

Today the handler does three things on every pointer change while something is pressed. It records the pointer offset. It hit-tests the visible items to update targetState. Then it decides whether to auto-scroll. The hit test is already two-dimensional. It checks the pointer's rounded x against each item's horizontal span and its rounded y against the vertical span, so it does not care which way the list runs. The auto-scroll decision is different: it is hard-wired to one axis.

The local `y` is taken as `(int) (position & 0xffffffffL)`, the lower half of the packed pointer position. It is read with `Float.intBitsToFloat` and compared with `this.slop` for the back band. For the forward band it is compared with `(int) (((l_2) this.sizeState.getValue()).a & 0xffffffffL) - this.slop`, which is the lower int half of sizeState. The comment on the `slop` field says plainly that it is the height of the band at the top and bottom edges. So a horizontal lazy row sharing this handler scrolls on the wrong axis. A pointer at the far right of a row 600 wide and 80 high starts ScrollForwardTask only when its y is 50 or more. If the row is shorter than twice the slop, every pointer position lands in one of the vertical bands, and the row scrolls back or forward based on how high the finger sits.

What I want is a per-handler choice of axis, fixed at construction. A list's orientation does not change mid-drag, and the handler already takes every other piece of list configuration in its constructor. So I am adding a public final boolean field, `horizontal`, next to `slop` and `threshold`. Its meaning matches the existing packing: when true, the x half of the position is compared with the upper int half of sizeState, the width; when false, nothing changes.

I need the existing constructor to keep working. Callers may construct the handler with eleven arguments in the current order. Rather than changing that signature, I keep it and have it delegate with `this(..., false)` to a new twelve-argument constructor that takes the flag last. The new constructor holds all the assignments plus `this.horizontal = horizontal`. Since `horizontal` is a final field, each constructor path must assign it exactly once. The delegation satisfies that, because the eleven-argument form has no assignments of its own.

For the axis selection I am adding two small private helpers rather than inlining ternaries into the branch conditions. `axisPosition(long position)` returns `Float.intBitsToFloat` of either `(int) (position >> 32)` or `(int) (position & 0xffffffffL)`. `axisExtent()` unpacks `((l_2) this.sizeState.getValue()).a` the same way, upper half for horizontal and lower half otherwise. Keeping the packing knowledge in those two places means the two branch conditions read as plain comparisons. The vertical path computes exactly what the old inline expressions computed.

I considered one alternative the code itself suggests: a separate slop for each axis, or a second pair of jobs for horizontal scrolling. Both are wrong here. ScrollForwardTask and ScrollBackwardTask take only the scroll state and the threshold, and a lazy list scrolls along its single main axis anyway. So "forward" and "backward" already mean the right thing for a row. Only the measurement that triggers them has to change. The job bookkeeping in the three branches can stay as it is: cancel the opposite job, relaunch only when the stored one is missing or cancelled, and cancel both between the bands.

I also thought about reusing the PhraseListType `kind` to infer orientation, but `kind` is about content type. It decides whether the target is a Phrase or a Category, and nothing ties either kind to an orientation. An explicit flag is clearer and does not constrain how the two lists are laid out.

Ordering matters in one place. The old code reads sizeState only when the pointer is not in the back band, because the `else if` is evaluated only after the first test fails. With `axisExtent()` called inside that same `else if`, that laziness is kept. A pointer in the leading band still never touches sizeState, so a handler whose size has not been measured yet behaves no differently in that band than before. I keep `along` as a float and the extent as an int, so `along > axisExtent() - this.slop` does the same int-to-float promotion the old comparison did.

Take a vertical example with slop 50 and a list 800 high. A pointer at y 30 gives `along` 30, which is less than 50, so dragJob is cancelled, otherJob is launched-or-reused and backward scrolling runs; this is the same as before. A pointer at y 760 exceeds 800 - 50 = 750, so forward scrolling runs. At y 750 neither condition holds and both jobs are cancelled. The boundaries are unchanged because the vertical path is the same arithmetic.

Now a horizontal example with slop 50 and a row 600 wide and 80 high. Today, a pointer at x 580, y 40 gives y 40 below 50, so the row scrolls backward even though the finger is at its right end. With the flag set, `along` is 580, which is greater than 600 - 50 = 550, so dragJob launches ScrollForwardTask and otherJob is cancelled. A pointer at x 300, y 10 currently scrolls backward; with the flag it falls between 50 and 550 and stops both jobs. The hit test for targetState gives the same answer in both versions, since it never looked at orientation.

Several comments become false or incomplete and need mending. The class header says auto-scroll happens without naming an axis; I am stating that it follows the scroll axis, vertical by default. The `slop` javadoc talks about the top and bottom edges and the pointer y, so it becomes a band at the leading and trailing edge along the scroll axis. The inline comment before the branches talks about the top and bottom edges and "the y half". I am rewriting it around the half of the position on the scroll axis, keep the existing vertical worked example, and add the horizontal one. The between-bands comment and the job comments stay accurate as they are.

For tests, I would pin down that the eleven-argument constructor leaves `horizontal` false and reproduces the old launches at y 30, 760 and 750 for an 800-high size. With the flag set and a size packing width 600 and height 80, x 580 should launch only the forward job and x 20 only the backward job. Any x from 50 to 550 should cancel both, whatever y is. It is also worth checking that a horizontal pointer in the leading band does not read sizeState, mirroring the vertical guarantee, and that targetState updates identically in both orientations for the same item layout.

Nothing else has to change. Scroll tasks, the state holders and the item hit test are untouched. Other files that want horizontal behaviour will need to pass the new argument, but none has to.

@@ -2,8 +2,9 @@
  * Handles each pointer change of a drag over a lazy list, and does nothing unless pressedState
  * holds a value. It stores the pointer position in offsetState, finds the visible item whose box
  * contains the pointer and, depending on kind, stores that item's content in targetState. It then
- * drives edge auto-scroll: dragJob holds the forward scroll coroutine and otherJob the backward
- * one. After each event at most one of the two is left uncancelled.
+ * drives edge auto-scroll along the list's scroll axis, vertical by default or horizontal when
+ * the handler is built for a row: dragJob holds the forward scroll coroutine and otherJob the
+ * backward one. After each event at most one of the two is left uncancelled.
  */
 package app.ui.compose;
 
@@ -40,14 +41,20 @@
     public final O.Y_2 dragJob;
     public final O.Y_2 otherJob;
     /**
-     * Height of the band at the top and at the bottom edge within which the pointer y starts
-     * scrolling.
+     * Depth of the band at the leading and at the trailing edge, measured along the scroll axis,
+     * within which the pointer starts scrolling.
      */
     public final int slop;
     /**
      * Passed unchanged to both scroll tasks.
      */
     public final float threshold;
+    /**
+     * Whether the list scrolls horizontally. The edge bands then lie at the left and right edges
+     * and are measured on the pointer x against the width held in sizeState; otherwise they lie at
+     * the top and bottom edges and use the pointer y against the height.
+     */
+    public final boolean horizontal;
 
     public DragGestureHandler(
             x.w_2 scrollState,
@@ -61,6 +68,23 @@
             O.Y_2 otherJob,
             float threshold,
             O.Y_2 sizeState) {
+        this(scrollState, kind, slop, scope, pressedState, offsetState, targetState, dragJob,
+                otherJob, threshold, sizeState, false);
+    }
+
+    public DragGestureHandler(
+            x.w_2 scrollState,
+            PhraseListType kind,
+            int slop,
+            CoroutineScope scope,
+            O.Y_2 pressedState,
+            O.Y_2 offsetState,
+            O.Y_2 targetState,
+            O.Y_2 dragJob,
+            O.Y_2 otherJob,
+            float threshold,
+            O.Y_2 sizeState,
+            boolean horizontal) {
         this.scrollState = scrollState;
         this.kind = kind;
         this.slop = slop;
@@ -72,6 +96,7 @@
         this.otherJob = otherJob;
         this.threshold = threshold;
         this.sizeState = sizeState;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -121,12 +146,14 @@
                 targetState.setValue(obj3 instanceof Category ? (Category) obj3 : null);
             }
 
-            // near the top edge scroll back, near the bottom edge scroll forward, else stop scrolling
-            int y = (int) (position & 0xffffffffL);
-            // The y half is read as a float and compared with slop. With slop 50 and a list 800
-            // high, y 30 scrolls back, y 760 scrolls forward, and anything from 50 to 750 stops
-            // both directions.
-            if (Float.intBitsToFloat(y) < this.slop) {
+            // near the leading edge scroll back, near the trailing edge scroll forward, else stop
+            // scrolling
+            float along = axisPosition(position);
+            // The half of the position on the scroll axis is read as a float and compared with
+            // slop. With slop 50 and a vertical list 800 high, y 30 scrolls back, y 760 scrolls
+            // forward, and anything from 50 to 750 stops both directions; a horizontal list 600
+            // wide does the same on x, so x 580 scrolls forward whatever y is.
+            if (along < this.slop) {
                 Job existingJob = (Job) this.dragJob.getValue();
                 // The opposite job is cancelled first, so the two directions never run together.
                 if (existingJob != null) {
@@ -138,7 +165,7 @@
                 if (existingOtherJob == null || existingOtherJob.isCancelled()) {
                     this.otherJob.setValue(w_2.launch(this.scope, null, new ScrollBackwardTask(this.scrollState, this.threshold, null), 3));
                 }
-            } else if (Float.intBitsToFloat(y) > (int) (((l_2) this.sizeState.getValue()).a & 0xffffffffL) - this.slop) {
+            } else if (along > axisExtent() - this.slop) {
                 Job existingOtherJob = (Job) this.otherJob.getValue();
                 if (existingOtherJob != null) {
                     existingOtherJob.cancel(null);
@@ -162,4 +189,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The pointer coordinate on the scroll axis, x for a horizontal list and y otherwise, read
+     * from the float bits packed in position.
+     */
+    private float axisPosition(long position) {
+        int bits = this.horizontal ? (int) (position >> 32) : (int) (position & 0xffffffffL);
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * The list's extent on the scroll axis, width for a horizontal list and height otherwise,
+     * read from the int halves packed in sizeState.
+     */
+    private int axisExtent() {
+        long packed = ((l_2) this.sizeState.getValue()).a;
+        return this.horizontal ? (int) (packed >> 32) : (int) (packed & 0xffffffffL);
+    }
 }
